The scanner block's outline shape is written out three times in full, once per branch of a switch on facing. All branches union the same three 2-high boxes, and the east and west ones only swap the order of two of them, so the facing makes no difference to the result. The repetition hides that, invites the branches to drift apart when one box is tuned, and rebuilds the whole union on every shape query. The shape should be stated once, the facing-independence made plain, and every state's shape should stay exactly as it is today.

Today m_5940_ reads the state's offset through m_60824_, switches on FACING and, in every case, returns Shapes.m_83124_ over three Block.m_49796_ boxes, moved by that offset. The NORTH, SOUTH and default branch lists the 48-by-16 bar along x first, then its twin along z, then the 36-by-36 square. The EAST and WEST branches list the z bar first and the x bar second, with the same square last. A union does not depend on the order of its parts, so all four facings already yield one and the same shape. The comment above the method even says so in its last sentence.

The trouble is that the code does not look like it. Someone tuning the footprint has to touch three copies of the same coordinates and check by eye that they still match. If one copy is changed and the others are not, the block's outline would suddenly depend on which way it was placed, and nothing would flag it. There is also a small cost: every call builds three fresh boxes and a fresh union, even though none of their inputs ever vary. Vanilla blocks usually keep such shapes as static constants, and this file can do the same.

I want to name the three boxes once as private static final VoxelShape fields, each with a short comment giving its span, and build their union once into a shape constant. m_5940_ then keeps its first line that reads the offset, drops the switch entirely, and returns the constant moved by the same offset components f_82479_, f_82480_ and f_82481_. Because m_83216_ returns a new shape rather than changing the receiver, sharing one static union among all states and positions is safe; the constant itself is never modified.

An alternative that the code suggests is to keep the switch and have each branch return the constant. I reject that because it preserves a branch structure that means nothing, and it keeps the misleading impression that facing could matter. Another is to build a per-facing map of shapes, the way directional blocks sometimes do. That would be the right move if the boxes were asymmetric, but here the footprint is symmetric under all four horizontal rotations, so a map would hold four identical entries.

Splitting the union into named boxes instead of one inline expression is deliberate. The current comment describes the three boxes in prose, and attaching each description directly to the box it describes keeps that information next to the numbers. If one box changes later, its comment sits right above it.

The offset still has to be applied per call, since m_60824_ depends on the state and the position. Whether this block has any offset type at all is decided by the properties passed in from the registration code, which probably does not set one, in which case the offset is zero and the move is a no-op. Either way, keeping the call means the behaviour is identical in both cases.

Take a placed block facing EAST at a position with zero offset. Under the present lines the EAST branch unions the z bar, the x bar and the square; the result spans x from -1 to 2 blocks, z from -1 to 2 blocks and y from 0 to 0.125, because the bars reach 16 pixels past each side of the cell and the boxes are 2 pixels high. Under the new lines the constant is the union of the x bar, the z bar and the square, which covers exactly the same volume, so the same bounds come back. A state facing NORTH gives those same bounds before and after, since its branch already listed the boxes in the constant's order.

Two comments become false and need mending. The javadoc on FACING says the property is horizontal-only "so the shape switch needs no UP or DOWN case"; with no switch left, it should instead say that FACING turns and mirrors the state but leaves the shape alone. The comment on m_5940_ describes the switch and the per-case ordering; it should now say that every state returns the shared shape moved by its offset and that FACING is not consulted. The inline comment about NORTH, SOUTH and the default branch goes away with the switch it explains.

Nothing else in the class depends on the switch. m_7420_, m_7753_, the rotate and mirror methods, placement, fluid handling, push reaction, drops and the render-layer registration stay as they are. The public FACING and WATERLOGGED fields keep their names and values, and the new fields are private, so the registration code that constructs the block and calls registerRenderLayer compiles and behaves as before. No import is needed beyond those already present; VoxelShape, Shapes and Block are all in use.

Static initialisation of the boxes happens when the class loads, which is the same point at which vanilla blocks build theirs, and Block.m_49796_ and Shapes.m_83124_ need no level or registry, so building them early is safe. Direction stays imported because it is still used for the default state, the neighbour update signature and placement.

A test should pin down that, for every one of the four FACING values with WATERLOGGED both true and false, m_5940_ returns a shape whose bounds are x -1 to 2, y 0 to 0.125 and z -1 to 2 when the offset is zero, and that the shapes for two different facings compare as equal volumes. It is also worth checking that two successive calls return shapes equal to each other, so that the shared constant is confirmed to be left untouched by the move.

@@ -44,10 +44,32 @@
 public class ElementalAffinityScannerBlock extends Block implements SimpleWaterloggedBlock
 {
     /**
-     * Horizontal-only property with four values, so the shape switch needs no UP or DOWN case.
+     * Horizontal-only property with four values. It turns and mirrors the state but does not
+     * change the shape, which is the same for every facing.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * Bar spanning x -16 to 32 by z 0 to 16 (48 by 16), 2 high.
+     */
+    private static final VoxelShape BAR_X = Block.m_49796_(-16, 0, 0, 32, 2, 16);
+
+    /**
+     * Twin bar spanning z -16 to 32 by x 0 to 16, 2 high.
+     */
+    private static final VoxelShape BAR_Z = Block.m_49796_(0, 0, -16, 16, 2, 32);
+
+    /**
+     * Square 36 by 36 from -10 to 26, 2 high.
+     */
+    private static final VoxelShape PLATE = Block.m_49796_(-10, 0, -10, 26, 2, 26);
+
+    /**
+     * Union of the three boxes above, built once and shared by every state. Because the boxes run
+     * past 0 to 16, the shape extends into neighbouring cells.
+     */
+    private static final VoxelShape SHAPE = Shapes.m_83124_(BAR_X, BAR_Z, PLATE);
 
     public ElementalAffinityScannerBlock(Properties properties)
     {
@@ -72,31 +94,14 @@
     }
 
     /**
-     * All cases union the same three boxes, each 2 high: one spanning x -16 to 32 by z 0 to 16 (48
-     * by 16), its twin spanning z -16 to 32 by x 0 to 16, and a 36 by 36 square from -10 to 26.
-     * Because these run past 0 to 16, the shape extends into neighbouring cells. EAST and WEST
-     * only list the first two boxes in the other order, so the union does not change with facing.
+     * Every state returns the shared SHAPE, moved by the state's offset at this position. FACING
+     * is not consulted, since the union is the same for all four facings.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
     {
         Vec3 offset = state.m_60824_(world, pos);
 
-        switch (state.m_61143_(FACING))
-        {
-            case NORTH:
-            case SOUTH:
-            // NORTH, SOUTH and the default share one branch; with all four horizontal values
-            // listed, the default only keeps the method returning on every path.
-            default:
-                return Shapes.m_83124_(Block.m_49796_(-16, 0, 0, 32, 2, 16), Block.m_49796_(0, 0, -16, 16, 2, 32),
-                        Block.m_49796_(-10, 0, -10, 26, 2, 26)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case EAST:
-                return Shapes.m_83124_(Block.m_49796_(0, 0, -16, 16, 2, 32), Block.m_49796_(-16, 0, 0, 32, 2, 16),
-                        Block.m_49796_(-10, 0, -10, 26, 2, 26)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case WEST:
-                return Shapes.m_83124_(Block.m_49796_(0, 0, -16, 16, 2, 32), Block.m_49796_(-16, 0, 0, 32, 2, 16),
-                        Block.m_49796_(-10, 0, -10, 26, 2, 26)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-        }
+        return SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
